The e-mail and social sign-in paths each assemble their request fields by hand and each attach the device token separately, so a change to what every sign-in sends has to be made twice. Have that shared part live once, with both requests sending exactly what they send today.

Both entry points follow the same pattern: create an empty ArrayList, add one KeyValue per field, then add a final "token" entry from AppState.deviceToken. Only the fields in the middle differ. The rule that the token goes with both kinds of sign-in is explained in a comment in the constructor alone, while socialLogin repeats the line with no explanation. If one copy changes and the other does not, one kind of sign-in silently sends something different.

I want one small private helper, withDeviceToken, that takes the fields specific to the request, copies them into a list and appends the token. The comment moves there, next to the only line it describes. The obvious alternative is to append the token at the top of send, but then send would modify a list its caller built, and both callers would still carry the list-building boilerplate. Varargs let each caller state just its own fields. A plain loop does the copying, so no new import is needed.

Order matters to me here, because I don't want the request to change at all. For an e-mail login with username "ann", password "pw" and device token "t1", the present lines give username=ann, password=pw, token=t1, and the helper gives the same three entries in the same order. For a Google login the list is type, socialId, email, name, token, both before and after. A null device token is still wrapped in a KeyValue as it is now, since the helper adds no check.

ApiEndpoints.initUrls() stays as the first call in both entry points, ahead of the reads of loginUrl and socialLoginUrl, because those fields are probably filled in by it. The public constructor and the socialLogin signature are untouched, so the Facebook and Google helpers and the login screen keep calling them as they do. A test should pin down the names, values and order of the entries for each kind of sign-in, with the token last.

@@ -36,12 +36,8 @@
 
     public LoginRequest(Activity activity, String username, String password) {
         ApiEndpoints.initUrls();
-        ArrayList<KeyValue> params = new ArrayList<>();
-        params.add(new KeyValue("username", username));
-        params.add(new KeyValue("password", password));
-        // The device token goes with both kinds of sign-in and is whatever AppState.deviceToken
-        // holds when the request is made.
-        params.add(new KeyValue("token", AppState.deviceToken));
+        ArrayList<KeyValue> params = withDeviceToken(
+                new KeyValue("username", username), new KeyValue("password", password));
         send(activity, ApiEndpoints.loginUrl, params, username, password, "email");
     }
 
@@ -52,15 +48,23 @@
      */
     public static void socialLogin(Activity activity, String loginType, String socialId, String email, String name) {
         ApiEndpoints.initUrls();
-        ArrayList<KeyValue> params = new ArrayList<>();
-        params.add(new KeyValue("type", loginType));
-        params.add(new KeyValue("socialId", socialId));
-        params.add(new KeyValue("email", email));
-        params.add(new KeyValue("name", name));
-        params.add(new KeyValue("token", AppState.deviceToken));
+        ArrayList<KeyValue> params = withDeviceToken(
+                new KeyValue("type", loginType), new KeyValue("socialId", socialId),
+                new KeyValue("email", email), new KeyValue("name", name));
         // With no password, send takes the session key from the response as the credential, and
         // the e-mail stands in as the username.
         send(activity, ApiEndpoints.socialLoginUrl, params, email, null, loginType);
+    }
+
+    // The device token goes with both kinds of sign-in, after the given fields, and is whatever
+    // AppState.deviceToken holds when the request is made.
+    private static ArrayList<KeyValue> withDeviceToken(KeyValue... fields) {
+        ArrayList<KeyValue> params = new ArrayList<>();
+        for (KeyValue field : fields) {
+            params.add(field);
+        }
+        params.add(new KeyValue("token", AppState.deviceToken));
+        return params;
     }
 
     private static void send(final Activity activity, String url, ArrayList<KeyValue> params,
